The test that ships a usage through the status dialog's own OK ends at what the page says. It should also confirm that the usage, its shipment, its shipment line and the bin balance are stored as in the split-button test, so that a success message without saved rows fails.

Two tests finish with the shipment dialog's OK. The one for IH then reads the database: the usage is SHIPPED, the shipment line holds the nuts with their quantity and destination, the shipment has the usage's number and site, and the sending store is down to 2. The one for IK, which goes by the status dialog's own OK, then only checks that no dialog is left and that the page reports the status change of IK1. If that route closed its dialogs and showed the message without writing a shipment, or without taking the nuts out of the bin, the test would still pass.

Both usages should end in the same stored state, because the two tests differ only in how they reach the shipment dialog. I could repeat the four queries with IK in place of IH, but two copies of the same expectations can drift apart. The codes in the IH queries are all a prefix plus a fixed ending, so I prefer one check that takes the prefix and is called from both tests.

With "IH" the check expects exactly today's texts: "SHIPPED", "IHNUT 4 IHSOUTH", "IH1 IHSITE" and "IHSTORE 2". With "IK" it expects "SHIPPED", "IKNUT 4 IKSOUTH", "IK1 IKSITE" and "IKSTORE 2", none of which is looked at today. This rests on both usages being seeded alike apart from the prefix, which is probably so given the matching codes, but I should confirm it. The comment that spells out IH1 and IHSOUTH has to become general, since it will describe either usage.

The balance query joins every location that holds the item, so a row appearing too early at the receiving store also breaks the match, now for both routes. In the IK test I keep the page check and put the stored check after it: a dialog left open then fails first and shows the page, while a missing row fails on the query that looks for it.

@@ -281,15 +281,20 @@
         browser.event("addrow", "main_use_shipment", null);
         browser.event("setvalue", "shipment_shipdate-tb", "2026-12-14 10:00");
         browser.event("dialogok", "shipment_ok", null);
-        assertEquals("SHIPPED", DBManager.query("select status from invuse where invusenum = 'IH1'").get(0)[0]);
-        // The shipment line carries the usage's number IH1, all 4 nuts and the store typed on the
-        // page, IHSOUTH.
-        assertEquals("IHNUT 4 IHSOUTH", DBManager.query("select itemnum || ' ' || cast(quantity as int) || ' ' || tostoreloc from shipmentline"
-            + " where shipmentnum = 'IH1'").get(0)[0]);
+        assertShipped("IH");
+    }
+
+    /** The usage (P1) is stored as SHIPPED, with its shipment and shipment line, its nuts out of the bin. */
+    private static void assertShipped(String p) throws Exception
+    {
+        assertEquals("SHIPPED", DBManager.query("select status from invuse where invusenum = '" + p + "1'").get(0)[0]);
+        // The shipment line carries the usage's number, all 4 nuts and the store typed on the page.
+        assertEquals(p + "NUT 4 " + p + "SOUTH", DBManager.query("select itemnum || ' ' || cast(quantity as int) || ' ' || tostoreloc from shipmentline"
+            + " where shipmentnum = '" + p + "1'").get(0)[0]);
         // The shipment itself takes the usage's number and the sending site.
-        assertEquals("IH1 IHSITE", DBManager.query("select shipmentnum || ' ' || fromsiteid from shipment where invusenum = 'IH1'").get(0)[0]);
+        assertEquals(p + "1 " + p + "SITE", DBManager.query("select shipmentnum || ' ' || fromsiteid from shipment where invusenum = '" + p + "1'").get(0)[0]);
         // the nuts left the sending bin; the receiving store has none until the shipment is received
-        assertEquals("IHSTORE 2", DBManager.query("select listagg(location || ' ' || cast(curbal as int), ',') from invbalances where itemnum = 'IHNUT'").get(0)[0]);
+        assertEquals(p + "STORE 2", DBManager.query("select listagg(location || ' ' || cast(curbal as int), ',') from invbalances where itemnum = '" + p + "NUT'").get(0)[0]);
     }
 
     @Test
@@ -309,5 +314,7 @@
         page = browser.event("dialogok", "shipment_ok", null);
         // The final page must have no dialog left and must report the status change of IK1.
         assertTrue(page, !page.contains("class=\"dialog\"") && page.contains("The status of inventory usage IK1 was changed."));
+        // This way to the shipment stores the same rows as the status dialog's split button.
+        assertShipped("IK");
     }
 }
